The More tab's update row is covered by a single test that does everything at once. It checks the already-newest toast and one offer dialog, then declines that dialog. A failure in the first half hides the second half. Nothing checks that a declined offer comes back on the next tap, or that the check really counts as running while the offer waits for an answer. Nothing checks that the check asks the backend afresh rather than remembering an earlier answer. The update row should be covered case by case, so that each of these behaviours is pinned down on its own.

The update test does a lot in one method today. It clears Config.updating and opens the More tab, then waits until no check is running. It reads the shown version V1.0 and taps the row for the already-newest toast. It then raises the backend's newest version to 2, taps again, waits for an alert dialog, checks its title and info text, and declines it. Finally it confirms that the dialog is gone and Config.updating is clear. The version goes back to 1 in a finally block because other tests in the JVM share it.

This has two weaknesses. The first is structural. The up-to-date case and the offer case share one method, so if the toast never arrives, the offer path is never exercised at all. The second is coverage. The decline path is only followed as far as the dialog closing. The point of clearing Config.updating on decline is that the row works again afterwards, yet no tap after the decline ever tests that. The comment about an earlier test leaving a check "unanswered" also tells me something. An offer waiting for an answer keeps Config.updating set. That is exactly the state that blocks later checks, and no assertion covers it while the dialog is open.

I want to split the scenario into separate tests, each with one claim. The first is the up-to-date case: version 1 shows V1.0, a tap gives the already-newest toast, and no offer dialog appears. The second is the offer case: with version 2 a tap shows the offer with its title and info text, and Config.updating is true while the offer is open. Declining then dismisses it and clears the flag. The third is the repeat case: after declining, the next tap shows a new offer. The fourth is the fresh-answer case: decline an offer, put the version back to 1, tap again, and the already-newest toast appears with no further dialog. That last test shows that the check consults the backend each time rather than reusing the earlier "newer version available" result.

These tests share a common opening and common steps, so I will factor them into helpers rather than copy them four times. The opening is clearing Config.updating, signing in on a new phone, opening the More tab and waiting for Config.updating to drop. The existing openMoreTab stays as it is, because the log-out, quit, share and contact tests use it without caring about update checks. A second helper, openMoreTabIdle, wraps it with the clear and the wait. The comments explaining both steps move along with the code, so they stay true.

The next step to share is tapping for an offer and waiting for it. In the original method this was a wait for ShadowAlertDialog.getLatestAlertDialog() to become non-null. That condition is fine for the first offer in a test. It is wrong for the second: once a first offer has been shown and declined, the latest alert dialog is still that first dialog, so "non-null" holds immediately. The wait would return before the new check had answered. So the helper takes the previous offer, or null when there is none, and waits for a latest dialog that is non-null and not that previous one. In the repeat test the first call passes null and the second passes the first offer.

Here is a concrete case. After one decline, latest is the first dialog and previous is the first dialog. Under the old condition the wait passes at once and the test would inspect a dismissed dialog. Under the new condition it keeps waiting until the second offer replaces it. In the first-offer case the old and new conditions agree, because previous is null. The helper also asserts that the dialog is showing and carries the title 升级提示, since both offer tests need that.

The third shared step is declining. It clicks the negative button, idles the main looper so the dismissal runs, and then asserts that the dialog is no longer showing and Config.updating is false. These are the same assertions the original test made after its decline. Every check from the original method therefore survives somewhere. V1.0 and the newest toast live in the up-to-date test. The title, the 修复已知问题 info text, the showing state and both post-decline checks live in the offer test and the helpers. Nothing is loosened.

I make the new helpers instance methods rather than static ones. They call signedIn and newPhone from AppCase, which the existing tests only ever call from instance methods. An instance helper works whether those are static or not. The decline helper calls only static things, so it can stay static like page and openMoreTab.

The up-to-date test needs care over its "no offer" claim. Robolectric resets shadow state between tests, but the tab's own opening may in principle show something. So instead of asserting that the latest alert dialog is null, I record it before the tap and assert it is unchanged afterwards. With version 1, before and after are the same reference, whether that is null or not.

The version-2 assertion that Config.updating is true while the offer is showing rests on the code's own comments. Declining is said to clear the flag, and an unanswered check is said to block later ones, which only makes sense if the flag stays set while the offer waits.

Static state is the edge case that matters most across tests. Each test that raises the version restores 1 in a finally block, as before. In the fresh-answer test the restore happens inside that test's own flow: the try covers only the offer and its decline, and the finally sets 1 before the final tap. A failure during the offer still leaves the backend at 1 for later tests. The offer variable is declared before the try, so the final assertion can compare the latest dialog against it.

If declining ever failed to clear the flag, the decline helper's own assertion would stop the test before the next tap. So a failing test can leave Config.updating stuck true for the next one, which openMoreTabIdle already clears at the start anyway.

The class comment speaks of "the update test" in the singular and says it restores the version in a finally block. That becomes false once there are four update tests, and one of them has no version change. I will reword it to say that the update tests change the shared state and that each one raising the version restores 1 in a finally block. No other comment refers to the update test.

The remaining rows keep their current tests, and the page helper and openMoreTab keep their signatures. Only the update scenario and its helpers change.

@@ -2,9 +2,9 @@
  * Robolectric tests of the More tab screen, Four, for a freshly signed-in user. Each test opens
  * the tab through openMoreTab, taps one row, and checks the screen, toast, dialog or intent that
  * follows. page() extends the row check by fetching the loaded URL over HTTP from the backend's
- * web server, so those rows need that server to answer. The update test changes static state other
- * tests in the JVM also see, Config.updating and the backend's newest version, and puts the
- * version back to 1 in a finally block.
+ * web server, so those rows need that server to answer. The update tests change static state other
+ * tests in the JVM also see, Config.updating and the backend's newest version; each one that
+ * raises the version puts it back to 1 in a finally block.
  */
 package cn.bravono.taxi.jiujiu.four;
 
@@ -60,45 +60,68 @@
 	}
 
 	@Test
-	public void updateCheckTellsNewestOrOffersTheUpdate() throws Exception {
-		// A check an earlier test in this JVM left unanswered would block this one.
-		Config.updating = false;
-		Four four = openMoreTab(signedIn(newPhone()));
-		// Waits until Config.updating is false again, so a check still running after the tab
-		// opened cannot absorb the tap below.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !Config.updating;
-			}
-		});
+	public void updateCheckTellsNewestWhenUpToDate() throws Exception {
+		Four four = openMoreTabIdle();
 		// With the backend's newest version at 1, the shown version is V1.0 and a tap yields the
 		// already-newest toast.
 		assertEquals("V1.0", text(four.getWindow().getDecorView(), R.id.more_layout_update_curVer));
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		click(four, R.id.more_layout_update);
 		waitForToast("已经是最新版本");
-		// Raising the newest version to 2 turns the same tap into the update offer dialog; the
-		// finally block restores 1 because this is shared static state.
+		// No offer may come up for the version already installed.
+		assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void updateCheckOffersANewerVersion() throws Exception {
+		Four four = openMoreTabIdle();
+		// Raising the newest version to 2 turns the tap into the update offer dialog; the finally
+		// block restores 1 because this is shared static state.
 		Backend.setNewestVersion(2);
 		try {
-			click(four, R.id.more_layout_update);
-			waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					return ShadowAlertDialog.getLatestAlertDialog() != null;
-				}
-			});
-			AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-			assertTrue(offer.isShowing());
-			assertEquals("升级提示", shadowOf(offer).getTitle().toString());
+			AlertDialog offer = offerUpdate(four, null);
 			assertTrue(text(offer.getWindow().getDecorView(), R.id.update_info).contains("修复已知问题"));
-			// Declining must both dismiss the dialog and clear Config.updating; idling the main
-			// looper lets the dismissal run before those checks.
-			offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-			ShadowLooper.idleMainLooper();
-			assertTrue(!offer.isShowing());
-			assertTrue(!Config.updating);
+			// While the offer waits for an answer the check still counts as running.
+			assertTrue(Config.updating);
+			decline(offer);
 		} finally {
 			Backend.setNewestVersion(1);
 		}
+	}
+
+	@Test
+	public void declinedOfferComesBackOnTheNextTap() throws Exception {
+		Four four = openMoreTabIdle();
+		Backend.setNewestVersion(2);
+		try {
+			AlertDialog first = offerUpdate(four, null);
+			decline(first);
+			// Declining must leave the row usable: the next tap checks again and shows a new offer
+			// while the declined one stays closed.
+			AlertDialog second = offerUpdate(four, first);
+			assertTrue(!first.isShowing());
+			decline(second);
+		} finally {
+			Backend.setNewestVersion(1);
+		}
+	}
+
+	@Test
+	public void updateCheckAsksTheBackendAgainAfterDeclining() throws Exception {
+		Four four = openMoreTabIdle();
+		AlertDialog offer = null;
+		Backend.setNewestVersion(2);
+		try {
+			offer = offerUpdate(four, null);
+			decline(offer);
+		} finally {
+			Backend.setNewestVersion(1);
+		}
+		// With the newest version back at 1, the earlier offer must not be remembered: the tap
+		// yields the already-newest toast and no further dialog.
+		click(four, R.id.more_layout_update);
+		waitForToast("已经是最新版本");
+		assertEquals(offer, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -158,6 +181,23 @@
 		click(login, R.id.register_btn);
 		Register register = follow(login, Register.class);
 		assertEquals("member_agreement.html", page(register, R.id.agreement));
+	}
+
+	/**
+	 * Signs in on a new phone, opens the More tab and returns it once no update check is running.
+	 */
+	private Four openMoreTabIdle() throws Exception {
+		// A check an earlier test in this JVM left unanswered would block this one.
+		Config.updating = false;
+		Four four = openMoreTab(signedIn(newPhone()));
+		// Waits until Config.updating is false again, so a check still running after the tab
+		// opened cannot absorb a tap on the update row.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !Config.updating;
+			}
+		});
+		return four;
 	}
 
 	/** Taps tab 4 of the main tabs and returns its screen. */
@@ -190,4 +230,35 @@
 		in.close();
 		return page;
 	}
+
+	/**
+	 * Taps the update row and returns the offer dialog it brings up, which must be showing and
+	 * carry the update title. previous is the last offer seen in this test, or null if none.
+	 */
+	private AlertDialog offerUpdate(Four four, final AlertDialog previous) throws Exception {
+		click(four, R.id.more_layout_update);
+		// The latest dialog still names the previous offer until the new one is shown, so only a
+		// different dialog counts as the answer to this tap.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+				return latest != null && latest != previous;
+			}
+		});
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(offer.isShowing());
+		assertEquals("升级提示", shadowOf(offer).getTitle().toString());
+		return offer;
+	}
+
+	/**
+	 * Declines the offer. Declining must both dismiss the dialog and clear Config.updating;
+	 * idling the main looper lets the dismissal run before those checks.
+	 */
+	private static void decline(AlertDialog offer) {
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(!offer.isShowing());
+		assertTrue(!Config.updating);
+	}
 }
